The SDK container does not survive being recreated. It sets its orientation from SdkInfo in onCreate, and that alone can make Android rebuild the activity. Any other configuration change can do the same. When this happens a second login or guide screen is stacked on the one the system restores, and the guest login can run twice. The old instance also clears the "login screen is up" flag while the screen is still showing, so repeat login requests get through. After a recreation there should be exactly one screen, it should keep working, and the flags should stay accurate.

The container decides in onCreate whether it hosts the login flow or the guide page, and in both cases it creates a brand-new fragment and adds it to android.R.id.content with commitNow. It does this without looking at savedInstanceState. That is fine on a first launch. When the activity is rebuilt, though, super.onCreate(savedInstanceState) has already restored the fragments the previous instance had attached. The unconditional add then puts a second fragment on top of the first.

Rebuilds are not rare for this class. The first thing onCreate does after super.onCreate(savedInstanceState) is setRequestedOrientation(SdkInfo.getInstance().getOrientation()). If the game is landscape and the calling activity was portrait, the system can relaunch the container right after it is created. Unless the manifest declares that the container handles orientation changes itself, which still has to be checked, this is a normal path. Locale, font scale and multi-window changes lead to the same path.

Take the login mode with auto-login off, or with no saved token. The first instance adds an AutoLoginFragment and calls fragment.autoLogin("", "0"). After a relaunch, the restored AutoLoginFragment comes back without its callback, because setCallback is not part of any saved state. onCreate then adds a second AutoLoginFragment and calls autoLogin("", "0") again. The result is two fragments, two guest logins, and LogModel.loginPageComplete reported twice for one page.

The flags break as well. onDestroy of the old instance runs as part of the relaunch, and because guideFragment is null there it calls setLoginUIStatus(false). UnionSDK.invokeAction uses getLoginUIStatus() to ignore repeat login requests. So while the login screen is visibly up, the SDK accepts another request and starts yet another container. In guide mode the old onDestroy sets isGuideShow to false, and the new instance sets it back to true in showGuide. The flag stays correct by accident, but the guide page is still stacked twice.

I fix this at the two points that cause it: creation and destruction. For creation I give each fragment a tag when it is added, and on entry I ask the FragmentManager whether a fragment with that tag already exists. If the login fragment is found, the framework has brought the screen back. The only thing missing is the callback, so I hand the game's login callback to the restored fragment and return. I do not call autoLogin again or log the page again, because the earlier instance already did both. If the guide fragment is found, I keep it as guideFragment so that onKeyDown and onDestroy still see the guide mode. I still call setHAndW with the current display metrics, because those values are probably only held in fields and the screen size may have changed, and I still set isGuideShow. I skip only the add.

Checking savedInstanceState != null alone would be weaker. It would tell me a restore happened, but not whether the fragment really came back. If the login fragment had already removed itself before the relaunch, a null bundle check would leave an empty container. Looking up the tag answers the real question: is the screen there? If it is not, the normal first-launch path runs and adds one.

For destruction, onDestroy now returns early when isChangingConfigurations() is true, before either flag is touched. A rebuild immediately creates a new container of the same type, so the screen never actually went away. Outside a rebuild nothing changes: a login container still clears loginUIStatus, and a guide container still clears isGuideShow. I put the check after super.onDestroy() so the framework's teardown order is unaffected.

With the same example under the new code, the first instance adds the tagged AutoLoginFragment and starts the guest login once. On relaunch the old onDestroy sees a configuration change and leaves loginUIStatus alone. The new onCreate finds the tagged fragment, gives it the callback, and stops. There is one fragment, one call to autoLogin("", "0"), one page log, and getLoginUIStatus() keeps returning whatever AutoLoginFragment set, presumably true, until the container really finishes.

For the guide, take a 1080 by 1920 screen that is rotated. The restored guide fragment is reused and receives setHAndW(1080, 1920, scale) after rotation, with scale taken from the background image. A 720 by 1280 image still gives 1280/720 ≈ 1.78 through the double division, or 0.5625 without an image. isGuideShow stays true throughout, and key presses keep going to that single fragment.

Callers keep the same contract. UnionSDK starts the container without extras and gets the login screen. ActivityLoginFragment passes EXTRA_TYPE with TYPE_GUIDE and gets the guide. AutoLoginFragment and the demo host still set the login flag through setLoginUIStatus, and ActivityGuideFragment still writes isGuideShow directly. The tags are private, and the public constants and accessors are untouched.

I also correct the class comment. It currently says loginUIStatus is cleared whenever a login container is destroyed, which will no longer be true for a rebuild. I add a short note in onCreate that restored fragments are reused rather than duplicated.

A test should pin down three things. First, recreating a login container leaves a single AutoLoginFragment under the login tag and invokes the guest login only once. Second, getLoginUIStatus() is not cleared by a recreation but is cleared after finish(). Third, recreating a guide container keeps one guide fragment, keeps isGuideShow true, and still routes onKeyDown to it. The existing assertions on the flags after a normal close should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the login flow or the guide page in one Activity, chosen by the type extra, with
  * the orientation taken from SdkInfo. Static flags report which screen is up: loginUIStatus is
- * cleared when a login container is destroyed, and isGuideShow is set while a guide is shown.
+ * cleared when a login container goes away for good (not when it is only recreated for a
+ * configuration change), and isGuideShow is set while a guide is shown. A recreated container
+ * reuses the fragment the framework restored instead of adding a second one.
  * showLogin gives the game's login callback to an AutoLoginFragment, and in guide mode key presses
  * go to the guide fragment.
  */
@@ -27,6 +29,9 @@
     public static final String TYPE_GUIDE = "guide";
     /** 没有背景图时引导图的高宽比 */
     private static final double DEFAULT_SCALE = 9d / 16d;
+    /** Fragment tags, used to find the fragment the framework restores after a recreation. */
+    private static final String TAG_LOGIN = "union_login";
+    private static final String TAG_GUIDE = "union_guide";
 
     /**
      * True from showGuide until that container is destroyed.
@@ -56,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(SdkInfo.getInstance().getOrientation());
-        // A missing or unknown type falls back to the login screen.
+        // A missing or unknown type falls back to the login screen. setRequestedOrientation may
+        // itself cause a recreation; the show methods then reuse the restored fragment.
         if (TYPE_GUIDE.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
             showGuide();
         } else {
@@ -66,13 +72,21 @@
 
     private void showLogin() {
         UnionSDK sdk = UnionSDK.getInstance();
+        AutoLoginFragment restored = (AutoLoginFragment) getFragmentManager().findFragmentByTag(TAG_LOGIN);
+        if (restored != null) {
+            // The framework brought the login screen back after a recreation. The earlier
+            // container already started its login and logged the page, so only the callback,
+            // which is not saved, is handed back.
+            restored.setCallback(sdk.getLoginCallback());
+            return;
+        }
         // 有保存的 token 且开启自动登录时由界面 3 秒后自动登录, 否则马上游客登录
         boolean autoLogin = sdk.getAutoLogin() && !TokenManager.getInstance().getLastToken(this).isEmpty();
         AutoLoginFragment fragment = new AutoLoginFragment();
         fragment.setCallback(sdk.getLoginCallback());
         // commitNow attaches the fragment synchronously, so it is attached before autoLogin is
         // called below.
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, TAG_LOGIN).commitNow();
         LogModel.loginPageComplete(this);
         if (!autoLogin) {
             // Type 0 is the guest slot in ActivityLoginFragment's TOKEN_KEYS.
@@ -81,15 +95,20 @@
     }
 
     private void showGuide() {
-        guideFragment = new ActivityGuideFragment();
+        ActivityGuideFragment restored = (ActivityGuideFragment) getFragmentManager().findFragmentByTag(TAG_GUIDE);
+        guideFragment = restored != null ? restored : new ActivityGuideFragment();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Drawable bg = new SaveImgUtil().getGuideBgImage(this);
         // Cast to double before dividing, so a 720 by 1280 image gives 1280/720 ≈ 1.78 instead of
         // an integer result. Without an image, 9/16 = 0.5625 is used.
         double scale = bg == null ? DEFAULT_SCALE : (double) bg.getIntrinsicHeight() / bg.getIntrinsicWidth();
+        // Sizes are set on a restored fragment too: they are probably not saved, and the screen
+        // may have changed.
         guideFragment.setHAndW(dm.heightPixels, dm.widthPixels, scale);
         isGuideShow = true;
-        getFragmentManager().beginTransaction().add(android.R.id.content, guideFragment).commitNow();
+        if (restored == null) {
+            getFragmentManager().beginTransaction().add(android.R.id.content, guideFragment, TAG_GUIDE).commitNow();
+        }
     }
 
     @Override
@@ -105,6 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation for a configuration change builds a new container of the same type right
+        // away, with the screen still up, so neither flag is touched then.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Each mode resets only its own flag, so closing the guide leaves the login flag
         // untouched.
         if (guideFragment != null) {
